When a later page of family members fails to load, the member screen shows a brief message and stops paging, so the rest of the family can't be reached from the list. Offer the user a retry for that same page on the spot. If they decline, scrolling should still be able to load it, without skipping any members. A failed first page should behave as it does today.

When the list asks for more, the listener shows the loading footer, raises `pageNum` by one and requests that page, 100 members at a time. If the request fails, `queryCloudMemberFailed` hides the footer, calls `setLoadMoreEnabled(false)` and shows the `fasdk_fail_and_retry` toast. The string's name talks about retrying, yet nothing here lets the user do so: load-more is off, and its own comment says it stays off until a later success. The cursor also stays on the page that never arrived. Turning load-more back on by itself would therefore be wrong, because the next scroll would raise `pageNum` again and skip a page.

Take a family of 250 with page 1 loaded. Scrolling sets `pageNum` to 2 and requests `PageInfo(100, 2)`. If that fails today, `pageNum` stays 2, load-more goes off and the user is left with the first 100 members. With the new behaviour the cursor returns to 1 and a dialog offers a retry. Accepting raises it to 2 and sends `PageInfo(100, 2)` again. If page 1 itself fails, `pageNum` is 1 and the old path runs unchanged: load-more off, then the toast.

Checking `pageNum > 1` in the failure callback is enough to recognise a failed later page, since the listener raises the cursor before it sends the request. That spares me a separate loading flag. I keep raising the cursor before the request rather than after success, because the comment there says the success callback relies on seeing a value above 1 to append instead of replace. Stepping back on failure respects that. The listener and the retry button need identical steps, so both go through one method, `loadNextPage`, which keeps the footer, cursor and request together.

For the prompt I use the platform `AlertDialog` with the existing failure string as its message. An error state in the footer would be less intrusive, but I would have to check whether the footer view supports one, and the dialog depends on nothing beyond Android. It replaces the toast for later pages, so the user doesn't get the same text twice. If they cancel, load-more is left on and the cursor already points at the last loaded page, so another scroll to the end should request the missing page. I expect that to need a fresh scroll rather than fire by itself, but that is worth checking on a device. The failure can also arrive while the activity is closing, when showing a dialog may throw, so I skip it if `isFinishing()` is true.

A test should fail page 2 and check that no toast appears, that load-more isn't disabled, and that retry requests page 2, not 3. Failing the retry as well should bring the dialog back, with the next attempt still asking for page 2. Cancelling and then triggering load-more should also ask for page 2. A last case should fail page 1 and confirm the toast and disabled load-more.

@@ -11,7 +11,9 @@
 package com.chinamobile.fakit.business.manage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -168,12 +170,7 @@
         memberListRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
-                mLoadMoreFooterView.setVisibility(View.VISIBLE);
-                // The cursor advances before the request so that queryCloudMemberSuccess sees
-                // pageNum above 1 and appends rather than replaces.
-                pageNum += 1;
-                mPresenter.queryCloudMember(familyCloud.getCloudID(), familyCloud.getCommonAccountInfo(), 0, new PageInfo(100, pageNum));
+                loadNextPage();
             }
         });
 
@@ -327,11 +324,48 @@
 
     @Override
     public void queryCloudMemberFailed() {
-        // A failed page hides the footer and disables load-more, so paging stays off until a later
-        // success turns it back on.
         mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        if (pageNum > 1) {
+            // A later page failed: step the cursor back to the last loaded page and leave
+            // load-more on, so a retry or another scroll requests the same page again.
+            pageNum -= 1;
+            showLoadMoreRetryDialog();
+            return;
+        }
+        // A failed first page disables load-more until a later success turns it back on.
         memberListRv.setLoadMoreEnabled(false);
         ToastUtil.showInfo(this, R.string.fasdk_fail_and_retry, 1);
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        // The cursor advances before the request so that queryCloudMemberSuccess sees
+        // pageNum above 1 and appends rather than replaces.
+        pageNum += 1;
+        mPresenter.queryCloudMember(familyCloud.getCloudID(), familyCloud.getCommonAccountInfo(), 0, new PageInfo(100, pageNum));
+    }
+
+    /**
+     * 加载更多失败时提示重试
+     */
+    private void showLoadMoreRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.fasdk_fail_and_retry)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
